The reincarnation test only follows the player who says yes to everything. Nobody checks that backing out is free: a player who opens the gem raise or the final confirmation and leaves it unanswered should keep level, money, prestige, gems, souls and crystals, and an unanswered raise should leave the chance as it was. Please cover that as a case of its own, from the same starting point.

Two existing checks are also too weak. A refused second claim should prove that no second reward arrived, and a successful reincarnation should prove that the souls of all twelve signs are gone.

The present test walks one straight road: it puts crystals in the slot, opens the raise and confirms it, opens the reincarnation's dialog and confirms that as well. Every dialog on the way is answered with yes. A reincarnation is expensive and cannot be undone, so the opposite road matters at least as much: the player looks at the price, thinks better of it and leaves. Nothing in the test would notice if opening a dialog were already enough to pay.

The two dialogs can go wrong in different ways. The raise appears to be a choice held on the client, since confirming it is followed directly by a check of `screen.enhanced`. If the flag were set when the dialog opens and not when it is confirmed, the present test would still pass, because it confirms at once and only then looks. The reincarnation's dialog stands in front of the request that spends everything. If that request went out too early, the present test would reach the same end state and be just as content.

The checks around these steps have two softer spots. After the second claim of the first reward the test waits for the tip 您已经领取过了 and moves on. The tip shows what the client was told, not what the server did with the bag. The helper `has` cannot help either, because it returns true at the first item with the right name, and one 轮回之剑 looks the same to it as two.

The other soft spot is the check after the rebirth. It asks that 白羊座之魂 and 火元素水晶 are gone, which covers one sign's soul. The souls come one kind per sign, and `Reincarnation.soul` takes the sign as its first argument. A server that took only the first sign's souls would satisfy the line as it stands.

Concrete values make both gaps plain. Take a bag with two entries named 轮回之剑 after the refused claim: `has` gives true and the test goes on, while a count gives 2 against the expected 1 and fails on the spot. Take a bag after the rebirth where 白羊座之魂 is gone but the other eleven souls remain: the present condition is true and passes, while counting the signs still held gives 11 against the expected 0.

For the backing-out case I want a separate test and not a detour inside `envoyReincarnates`. A detour would mix two statements: if the money were wrong at the end, I could not tell whether the abandoned dialog or the confirmed one took it. It would also let an early payment hide behind the later, legitimate one unless every value were checked twice. A fresh role per case keeps each claim simple.

A second test needs the same beginning, namely the server, the role with its costs, the walk into the world and the hold on the envoy. Copying that would leave two setups to keep in step. The class already cleans up in an `@After` method that stops host and server when they exist, so the natural counterpart is an `@Before` method that ends with the screen open. The setup lines stay where they are, and only `role` and `screen` become fields so that both tests can reach them. If the setup itself fails, the cleanup still runs.

The steps on the screen are shared too: placing the crystals, opening the raise, confirming it and opening the last dialog. I move them into small methods that carry their assertions along, so the straight road loses none of its checks. It still demands one kind of crystal in the pack, an available amount of 50, `screen.enhanced` after the raise, and a success rate of 100 in the dialog.

How to leave a dialog is the one real choice. Tapping its cancel button would be closest to a player, but I know no name for that button that the test already relies on, and guessing at one would be fragile. The crystal step already closes the pack with `ScreenManager.removeScreen` under `ScreenManager.lock`, so I take the same route for the two dialogs. This proves that opening and abandoning them costs nothing. It does not prove that the cancel button is wired properly, and I do not want the comments to suggest that it does.

The lock needs some care. The helpers that open a dialog tap and then wait for it to appear on top, and waiting while holding `ScreenManager.lock` could keep the screen thread from ever showing it. So I open first, and take the lock only for the removal or the confirmation. After each removal the test waits until `top()` is the reincarnation screen again, so the next tap lands on the right thing.

The new case goes in two steps. First the raise is opened and abandoned; then `screen.enhanced` must still be false and the available amount still 50. With a raise that sets its flag on opening, this fails, where the straight road would pass. Next the raise is confirmed and the reincarnation's dialog is opened, showing 100, and abandoned. Doing it with the raise in force is deliberate: it is the state in which the most is at stake, since gems are then part of the price.

After that the test has to show that nothing happened, which is harder than showing that something did. There is no event to wait for, so I give a stray request a second to arrive and then read the server's role. It must still have one reincarnation, level 30, money 5000 and prestige 120, all twelve signs' souls and the crystals. On the confirmed road the same role ends with 2, 1, 1000 and 20, so an early payment cannot slip through these numbers. A request slower than the pause would escape, which is a limit I accept against a server in the same process.

For gems I do not write a number. The role enters with whatever `WorldSteps.role` gives it, so I read the amount at the start and compare with it at the end. I hold it in a `long`, which compares cleanly whether the field is an int or a long. The comparison says most when the role begins with some gems, which is probably so given that the confirmed road ends on 0 after paying for the raise, but the starting amount still has to be checked.

For the bag I let `has` rest on a new `count`, which walks the bag under the same lock on the role and counts entries by name. Existing calls to `has` keep their meaning, since it is true exactly when the count is above zero. It counts entries and not the size of a stack, so a second sword merged into the first entry would be missed; a piece of equipment is probably not stacked. `souls` takes each sign's name from `Reincarnation.soul` itself, so no list of twelve names has to be written out, and it gives 12 in the abandoned case and should give 0 after the rebirth. The class comment gains a sentence for the new case, because it describes what the tests cover.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,18 +35,22 @@
  * not reached are refused with the client's tips; back on the screen, a fire crystal and the gems'
  * raise make the reincarnation (74 1) raise fire for sure: money, prestige, souls, crystals and gems
  * are spent, the role is level 1 one count up, and the result's confirm starts over at the lobby alone,
- * where logging in enters the world again with the role reborn.
+ * where logging in enters the world again with the role reborn. A raise left unconfirmed does not
+ * change the chance, and a reincarnation left unconfirmed spends nothing.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReincarnationTest {
 	private GameServer server;
 	private Host host;
-
-	@Test
-	public void envoyReincarnates() throws Exception {
+	private Roles.Role role;
+	private ReincarnationScreen screen;
+
+	/** A role with all that a reincarnation costs, at the envoy's screen. */
+	@Before
+	public void openScreen() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		role = WorldSteps.role(server, "hero", "勇者");
 		role.reincarnation = 1;
 		role.level = 30;
 		role.money = 5000;
@@ -60,7 +65,11 @@
 		host.waitMs(500);
 		hold((RoleSprite) SceneController.playersById.get("507"));
 		assertTrue("screen", host.waitUntil(() -> top() instanceof ReincarnationScreen && ((ReincarnationScreen) top()).popup == null, 15000));
-		ReincarnationScreen screen = (ReincarnationScreen) top();
+		screen = (ReincarnationScreen) top();
+	}
+
+	@Test
+	public void envoyReincarnates() throws Exception {
 		assertEquals(1, screen.data.beforeStats.grade);
 		assertEquals(2, screen.data.afterStats.grade);
 		assertEquals(30, screen.data.beforeStats.count);
@@ -85,6 +94,7 @@
 		assertTrue(host.waitUntil(() -> has(role, "轮回之剑"), 5000));
 		claim(rewards, 0);
 		RoleSteps.waitTip(host, "您已经领取过了");
+		assertEquals(1, count(role, "轮回之剑"));
 		claim(rewards, 1);
 		RoleSteps.waitTip(host, "条件不足，领取失败！");
 		assertTrue(!has(role, "轮回之盔"));
@@ -94,24 +104,10 @@
 		assertTrue("back", host.waitUntil(() -> top() == screen, 5000));
 
 		// a fire crystal, raised to a sure chance with gems
-		tap(screen.page.panel.settlement.materialSlot);
-		assertTrue("crystals", host.waitUntil(() -> top() instanceof MiniPackDialog, 5000));
-		MiniPackDialog pack = (MiniPackDialog) top();
-		assertEquals(1, pack.content2.emptyView.list.children2.size());
-		Unit crystal = ((MiniPackDialog.ItemGrid.ItemCell) pack.content2.emptyView.list.children2.elementAt(0)).getProp();
-		synchronized (ScreenManager.lock) {
-			pack.listener.confirmEvent(crystal);
-			ScreenManager.removeScreen(pack);
-		}
-		assertEquals(50, screen.page.panel.settlement.availableAmount);
-		tap(screen.page.panel.settlement.raiseButton);
-		assertTrue("raise", host.waitUntil(() -> top() instanceof ReincarnationScreen.ReincarnationPage.ReincarnationPanel.SettlementPanel.RaiseButton.RaiseConfirmDialog, 5000));
-		synchronized (ScreenManager.lock) {
-			((ReincarnationScreen.ReincarnationPage.ReincarnationPanel.SettlementPanel.RaiseButton.RaiseConfirmDialog) top()).confirm();
-		}
-		assertTrue(screen.enhanced);
-		tap(screen.page.panel.detailButton);
-		assertTrue("confirm", host.waitUntil(() -> top() instanceof ReincarnationScreen.ReincarnateConfirmDialog, 5000));
+		putCrystals();
+		openRaise();
+		confirmRaise();
+		openConfirm();
 		assertEquals(100, ((ReincarnationScreen.ReincarnateConfirmDialog) top()).successRate);
 		host.shot("/tmp/G/j32-confirm.png");
 		synchronized (ScreenManager.lock) {
@@ -125,6 +121,7 @@
 		assertEquals(0, role.gems);
 		assertEquals(10, server.answers.sheets.sheet(role).elements[1]);
 		assertTrue(!has(role, "白羊座之魂") && !has(role, "火元素水晶"));
+		assertEquals(0, souls(role));
 		host.waitMs(300);
 		host.shot("/tmp/G/j32-reborn.png");
 		synchronized (ScreenManager.lock) {
@@ -141,15 +138,98 @@
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
 
+	@Test
+	public void backingOutSpendsNothing() throws Exception {
+		long gems = role.gems;
+		putCrystals();
+
+		// the raise left unconfirmed: the chance is still the crystals' own
+		openRaise();
+		synchronized (ScreenManager.lock) {
+			ScreenManager.removeScreen((ReincarnationScreen.ReincarnationPage.ReincarnationPanel.SettlementPanel.RaiseButton.RaiseConfirmDialog) top());
+		}
+		assertTrue("raise left", host.waitUntil(() -> top() == screen, 5000));
+		assertTrue(!screen.enhanced);
+		assertEquals(50, screen.page.panel.settlement.availableAmount);
+
+		// raised, then the reincarnation left unconfirmed: the role keeps everything
+		openRaise();
+		confirmRaise();
+		openConfirm();
+		assertEquals(100, ((ReincarnationScreen.ReincarnateConfirmDialog) top()).successRate);
+		synchronized (ScreenManager.lock) {
+			ScreenManager.removeScreen((ReincarnationScreen.ReincarnateConfirmDialog) top());
+		}
+		assertTrue("confirm left", host.waitUntil(() -> top() == screen, 5000));
+		// time for a request sent by mistake to reach the server
+		host.waitMs(1000);
+		assertEquals(1, role.reincarnation);
+		assertEquals(30, role.level);
+		assertEquals(5000, role.money);
+		assertEquals(120, role.prestige);
+		assertEquals(gems, role.gems);
+		assertEquals(12, souls(role));
+		assertTrue(has(role, "火元素水晶"));
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** The fire crystals, the only ones in the pack, into the slot. */
+	private void putCrystals() {
+		tap(screen.page.panel.settlement.materialSlot);
+		assertTrue("crystals", host.waitUntil(() -> top() instanceof MiniPackDialog, 5000));
+		MiniPackDialog pack = (MiniPackDialog) top();
+		assertEquals(1, pack.content2.emptyView.list.children2.size());
+		Unit crystal = ((MiniPackDialog.ItemGrid.ItemCell) pack.content2.emptyView.list.children2.elementAt(0)).getProp();
+		synchronized (ScreenManager.lock) {
+			pack.listener.confirmEvent(crystal);
+			ScreenManager.removeScreen(pack);
+		}
+		assertEquals(50, screen.page.panel.settlement.availableAmount);
+	}
+
+	private void openRaise() {
+		tap(screen.page.panel.settlement.raiseButton);
+		assertTrue("raise", host.waitUntil(() -> top() instanceof ReincarnationScreen.ReincarnationPage.ReincarnationPanel.SettlementPanel.RaiseButton.RaiseConfirmDialog, 5000));
+	}
+
+	private void confirmRaise() {
+		synchronized (ScreenManager.lock) {
+			((ReincarnationScreen.ReincarnationPage.ReincarnationPanel.SettlementPanel.RaiseButton.RaiseConfirmDialog) top()).confirm();
+		}
+		assertTrue(screen.enhanced);
+	}
+
+	private void openConfirm() {
+		tap(screen.page.panel.detailButton);
+		assertTrue("confirm", host.waitUntil(() -> top() instanceof ReincarnationScreen.ReincarnateConfirmDialog, 5000));
+	}
+
 	private static boolean has(Roles.Role role, String name) {
+		return count(role, name) > 0;
+	}
+
+	/** The bag's entries of that name. */
+	private static int count(Roles.Role role, String name) {
+		int n = 0;
 		synchronized (role) {
 			for (Items.Item i : role.bag) {
 				if (name.equals(i.name)) {
-					return true;
+					n++;
 				}
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** The signs, of twelve, whose soul is in the bag. */
+	private static int souls(Roles.Role role) {
+		int n = 0;
+		for (int sign = 0; sign < 12; sign++) {
+			if (has(role, Reincarnation.soul(sign, 2).name)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** A reward's claim, confirmed. */
